The reminder screen's on/off status for water and medication can go stale. It is worked out only when the number of switched-off reminders changes, and the total is read just at that moment. A change to the total alone is never noticed. For example, adding a switched-on reminder while the rest are off can leave the status at "off". This is most likely right after the user returns from the reminder screens this page opens. The status should always reflect the current reminders whenever this screen is shown, for both kinds.

Today the status of each reminder kind is set inside a single observer. For water, the observer on countWaterRemindersByStatus(false) receives the switched-off count. It compares that count with homeViewModel.countWaterReminders() and writes R.string.off to tvStatusWater when they match, and R.string.on otherwise. Medication works the same way through countMedicationRemindersByStatus(false) and countMedicationReminders(). The comment in the water observer states the weakness plainly. The total is read only when the off-count emits, so a change to the total alone does not rerun the check.

That weakness is real for this screen's own workflow. The two buttons open MedicationReminderActivity and WaterReminderActivity on top of the fragment, and those are almost certainly where reminders are added, removed or toggled. Suppose there are 2 water reminders, both off. The off-count is 2 and the total is 2, so the status reads off. The user then adds a third reminder that starts switched on. The off-count is still 2, but the total is now 3. If the off-count LiveData does not emit again, nothing recomputes and the status keeps saying off. It should say on, because one reminder is active.

I want the status to be re-evaluated whenever the screen comes back into view, and not only when the off-count changes. The natural hook is onResume. It runs when the user comes back from either reminder activity, and also when the fragment becomes active again in the main screen's pager. MainActivity adds this fragment through newInstance() to an adapter, so it lives inside that pager.

To recompute in onResume I need two things that today exist only inside the lambdas. The first is the view model, which is a local variable in initData. The second is the most recent off-count for each kind. So homeViewModel becomes a field, assigned where the local was created, with the same ViewModelProviders.of call and factory, still scoped to the fragment. Two nullable Integer fields, lastWaterOffCount and lastMedicationOffCount, hold the latest value each observer delivered. They use null to mean "nothing delivered yet". The observers shrink to storing the count and calling a refresh method.

The comparison itself moves into refreshWaterStatus and refreshMedicationStatus. Both the observers and onResume call these methods, so the rule lives in one place per kind and cannot drift between the two callers. The rule does not change. If the off-count equals the total, the status shows off; otherwise it shows on. With no reminders, 0 equals 0 and the status still reads off, as the existing comments say. With 3 reminders of which 1 is off, it still reads on. The only difference is that the total is now also re-read on resume. In the example above, 2 against 3 gives on once the screen is back in front.

I considered another way: keep an observable total and combine the two streams, for example with a mediator that fires when either value changes. That would need a LiveData variant of the total count on HomeViewModel. As far as I can tell, only the synchronous countWaterReminders() and countMedicationReminders() exist, and I do not want to redefine the view model from here. Re-checking on resume uses only calls the fragment already makes, in the same way it makes them today. It also covers the realistic case, because changes to the totals happen on the other screens.

The refresh methods need guards. In onResume they can run before the observer has delivered anything. The LiveData may not yet have a value when the fragment first resumes. Writing a status from a missing count would be wrong, and unboxing a null Integer would crash. So each method returns early when its last count is null. It also returns early when binding or homeViewModel is not set, so an odd lifecycle order cannot reach a missing view. When the first emission arrives, the observer stores it and sets the text exactly as today.

The view model is scoped to the fragment while the observers are bound to getViewLifecycleOwner(), and the fragment can outlive its view in the pager. When the view is destroyed and rebuilt, the stored counts would still hold values delivered to the old view. I clear both counts in onDestroyView. After that, a status is only ever derived from a count delivered to the current view's observers, and the first emission on the new view sets it as it does today. onDestroyView and onResume both call their super implementations first, so BaseFragment keeps whatever behaviour it has there.

Nothing a caller relies on changes. newInstance() still returns a plain fragment. btnMedicationReminderClicked and btnWaterReminderClicked keep their names and @OnClick bindings, which the generated view binding class calls directly. The analytics events and the ad handling in onCreateView stay as they are. I update the comment beside the button handlers to say the statuses are re-checked when the fragment resumes. I also rewrite the comment about reading the total on emission, since it would no longer be the whole truth.

Calling countWaterReminders() and countMedicationReminders() once more on each resume costs little more than today, where they are called on every emission. Whatever threading those calls have now is unchanged, because they are called from the main thread just as the observers already call them.

A test should pin down four cases. Both statuses keep today's results when driven only by emissions: 0 of 0 gives off, 1 of 3 off gives on, 2 of 2 off gives off. If the total changes from 2 to 3 while the off-count stays at 2, resuming the fragment flips the water status from off to on, and the same holds for medication. Resuming before any emission leaves the text untouched and does not throw. After the view is destroyed and recreated, the status comes from the new observers' first emission and not from the counts delivered to the old view.

@@ -34,6 +34,12 @@
 
 
     private FragmentReminderBinding binding;
+    // Kept as a field so the statuses can be re-evaluated when the screen comes back into view.
+    private HomeViewModel homeViewModel;
+    // Last switched-off counts delivered to the current view's observers; null until the first
+    // emission, and cleared again when the view is destroyed.
+    private Integer lastWaterOffCount;
+    private Integer lastMedicationOffCount;
 
     public static ReminderFragment newInstance() {
         return new ReminderFragment();
@@ -60,6 +66,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the reminder activities can change the total number of reminders without
+        // changing the switched-off count, in which case the observers do not fire. Re-read the
+        // totals here so the status follows them.
+        refreshWaterStatus();
+        refreshMedicationStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers stop with the view; forget their counts so a recreated view only shows
+        // statuses derived from its own emissions.
+        lastWaterOffCount = null;
+        lastMedicationOffCount = null;
+    }
+
 
     private void initView() {
 
@@ -70,7 +95,7 @@
     public void btnMedicationReminderClicked() {
         FirebaseUtil.logEventSelectButton("reminder_page", "screen", "btn_medication_reminder");
         // Each reminder button logs its press and then opens its activity on top, leaving this
-        // fragment in place.
+        // fragment in place. The statuses are re-checked when the fragment resumes.
         startActivity(new Intent(getContext(), MedicationReminderActivity.class));
     }
 
@@ -83,27 +108,43 @@
     private void initData() {
         // Scoped to this fragment, with a factory built from getContext. Both observers are bound
         // to the view lifecycle, so they stop when the view is destroyed.
-        HomeViewModel homeViewModel = ViewModelProviders.of(this, InjectorUtils.getHomeViewModelFactory(getContext())).get(HomeViewModel.class);
-        // All reminders switched off means the status shows "off"
+        homeViewModel = ViewModelProviders.of(this, InjectorUtils.getHomeViewModelFactory(getContext())).get(HomeViewModel.class);
+        // Each observer only stores the latest off-count; the status itself is worked out in the
+        // refresh methods, which onResume also calls to pick up changes to the totals.
         homeViewModel.countWaterRemindersByStatus(false).observe(getViewLifecycleOwner(), count -> {
-            // The total is read at the moment the off-count emits, so a change to the total alone
-            // does not rerun this. With no reminders, 0 equals 0 and the status reads off; with 3
-            // reminders of which 1 is off, it reads on.
-            if (count.intValue() == homeViewModel.countWaterReminders()) {
-                binding.tvStatusWater.setText(getString(R.string.off));
-            } else {
-                binding.tvStatusWater.setText(getString(R.string.on));
-            }
+            lastWaterOffCount = count;
+            refreshWaterStatus();
         });
 
         homeViewModel.countMedicationRemindersByStatus(false).observe(getViewLifecycleOwner(), count -> {
-            // The same rule as for water: with 2 medication reminders, both off gives off, and one
-            // switched on gives on.
-            if (count.intValue() == homeViewModel.countMedicationReminders()) {
-                binding.tvStatusMedication.setText(getString(R.string.off));
-            } else {
-                binding.tvStatusMedication.setText(getString(R.string.on));
-            }
+            lastMedicationOffCount = count;
+            refreshMedicationStatus();
         });
     }
+
+    private void refreshWaterStatus() {
+        if (binding == null || homeViewModel == null || lastWaterOffCount == null) {
+            return;
+        }
+        // All reminders switched off means the status shows "off". With no reminders, 0 equals 0
+        // and the status reads off; with 3 reminders of which 1 is off, it reads on.
+        if (lastWaterOffCount.intValue() == homeViewModel.countWaterReminders()) {
+            binding.tvStatusWater.setText(getString(R.string.off));
+        } else {
+            binding.tvStatusWater.setText(getString(R.string.on));
+        }
+    }
+
+    private void refreshMedicationStatus() {
+        if (binding == null || homeViewModel == null || lastMedicationOffCount == null) {
+            return;
+        }
+        // The same rule as for water: with 2 medication reminders, both off gives off, and one
+        // switched on gives on.
+        if (lastMedicationOffCount.intValue() == homeViewModel.countMedicationReminders()) {
+            binding.tvStatusMedication.setText(getString(R.string.off));
+        } else {
+            binding.tvStatusMedication.setText(getString(R.string.on));
+        }
+    }
 }
